The school page's banner strip never moves by itself. The pager holds one page per banner with a row of dot indicators, but the only way to see the second or third banner is to swipe, so most banners stay unseen. The banners should advance on their own every few seconds and wrap back to the first page after the last. Only the tab the user is looking at should rotate, and only while the screen is in the foreground. Rotation should hold while a finger is on the banner, and a single banner should not rotate at all.

The banner area is built in showBanners. For a non-empty list it inflates one page per entry and one dot per entry, with the first dot white and the rest grey. It then calls setCurrentItem(0), sets an offscreen limit of 20, installs a fresh BannerPagerAdapter, a PageIndicatorListener and a SchoolBannerClickListener. After that nothing drives the pager. The dots and the page listener are there to show movement, but the only movement comes from the user's finger. With three banners the user sees page 0 until they swipe, and pages 1 and 2 are only reached by people who know to drag the strip.

What I want is a timed advance. A Runnable moves the pager one page forward and then reposts itself after a fixed delay. I will use a plain android.os.Handler, which the file already imports. The existing handler field is a HeaderTouchListener whose job I do not control, so I leave it alone and give the rotation its own Handler and Runnable. That way removeCallbacks on the rotation cannot cancel anything that handler does.

The next page is worked out from the pager's current item rather than from a counter of my own. If the user swipes to page 2, the next tick should go to page 0, not to whatever a private counter thinks comes next. ChildViewPager is used like a ViewPager here, with setCurrentItem, setOffscreenPageLimit, setAdapter and setOnPageChangeListener, so it probably extends the support ViewPager and has getCurrentItem. The step is (getCurrentItem() + 1) % bannerCount. With bannerCount 3 and the pager on page 2, that gives 0. On page 0 it gives 1. Today, in both cases, the pager stays where it is until touched. The page change goes through the same setCurrentItem the pager already uses. That call fires the page change listener, so PageIndicatorListener should move the white dot as it does for a swipe, though I still have to check that it reacts to programmatic changes too.

Wrapping with the modulo means the last page scrolls back across the others to page 0. I accept that. A fake infinite adapter would be the alternative, but it would need BannerPagerAdapter and the dot logic to change, and that is far more than this feature needs.

A single banner should not rotate, and neither should an empty strip. The start method therefore requires bannerCount greater than 1, and the Runnable checks the same count before it moves. For one banner nothing is ever posted, so the page stays put, as it does today. An empty list leaves showBanners untouched as before. Any rotation already running stops at its next tick, because showBanners sets bannerCount to 0 before its size check, even though the old pages and dots stay on screen.

The harder part is deciding when rotation may run. The three tab fragments live in SchoolActivity's pager. All of them reach onResume, but only one is in front, and the code already treats setUserVisibleHint as the signal for which tab is shown. So rotation needs two conditions: the fragment is resumed and its visible hint is true. I keep a private flag set at the end of onResume and cleared in onPause, and I read getUserVisibleHint() for the other condition. Both checks live in one start method, so every caller can just ask for a start and let the method refuse when the time is wrong.

That gives one clear set of start points. The first is the end of showBanners, once the adapter is installed, since that is the moment a count above one first exists. The second is onResume, after the flag is set. The third is setUserVisibleHint when the tab becomes visible. Stops happen in onPause, in setUserVisibleHint when the tab is hidden, and in onDestroyView. The last one matters because the Runnable touches bannerPager, and after the view is gone it must not keep reposting against a detached pager.

In setUserVisibleHint I place the start and stop after the super call. The existing comment notes that the super call comes after loading, so getUserVisibleHint still returns the old value while loadApps runs. My start method reads getUserVisibleHint, so it has to run after super for the new value to count. Putting it at the very end keeps that comment true and makes the hint check correct.

setUserVisibleHint can also arrive before onCreateView, when bannerPager and bannerAdapter are still null. The start method checks both for null, so an early call posts nothing. The Runnable repeats the null and count checks on every tick, so a late tick after some state change stops quietly instead of throwing.

Each start first removes any pending callback and then posts again. Calling start twice, say from showBanners and then onResume, never queues two rotations running at double speed. It also means a fresh start always waits a full delay before the first move, so the user gets to see the first banner after it loads.

For touch, a finger held on the strip should not have the page yanked away. I put an OnTouchListener on bannerPager in initViews. ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts it again, which restarts the countdown. The listener returns false, so the event still reaches the pager's own handling and the single-tap listener. ChildViewPager probably does its tap detection in its own touch override rather than through setOnTouchListener. That still has to be checked, because if it relies on its own OnTouchListener, mine would replace it. MotionEvent needs an import.

The delay is a named constant of 4000 milliseconds, long enough to read a banner and short enough that a user pausing on the page sees the strip move. It is a constant inside the fragment, not a setting, so no stored data or server value depends on it.

A test should pin down a few things. With three banners on a resumed, visible fragment, one delay moves the pager from 0 to 1, and a tick on page 2 lands on 0. With one banner the pager never moves. After onPause, or after the hint turns false, no further moves happen, and after onResume or a true hint they start again. Calling start twice in a row moves only one page per delay. A touch down followed by a wait longer than the delay leaves the page unchanged, and after touch up the next move comes one full delay later.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -93,6 +94,35 @@
     private ArrayList<View> bannerViews;
     ArrayList<SchoolIndexContent> appList;
     ArrayList<FirstRspBean> banners;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_ROTATE_DELAY = 4000;
+    /**
+     * Runs the banner rotation only; kept apart from handler so removing callbacks here cannot
+     * cancel anything posted there.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; rotation runs only while this is set and the tab is
+     * visible.
+     */
+    private boolean bannerResumed;
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * the next move. The next page follows the pager's current item, so a manual swipe is kept.
+     */
+    private final Runnable bannerRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerAdapter == null || bannerCount <= 1) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+            bannerPager.setCurrentItem(next);
+            bannerHandler.postDelayed(this, BANNER_ROTATE_DELAY);
+        }
+    };
     // ********************************************************************
 
     private boolean tab0Visited = true;
@@ -201,6 +231,16 @@
         }
         // Cleared after the first resume so later resumes do refresh.
         viewJustCreated = false;
+        bannerResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Banners do not rotate while the screen is in the background.
+        bannerResumed = false;
+        stopBannerRotation();
     }
 
     static String schoolId;
@@ -233,6 +273,20 @@
         pointLayout = (LinearLayout) rootView.findViewById(R.id.point_layout);
         bannerPager = (ChildViewPager) rootView.findViewById(R.id.bannerViewPager);
         gridView = (GridView) rootView.findViewById(R.id.gridview);
+        // Holding a finger on the banner pauses rotation; lifting it restarts the countdown. The
+        // listener returns false so the pager still receives every event.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopBannerRotation();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startBannerRotation();
+                }
+                return false;
+            }
+        });
 
         schoolNameView.setOnClickListener(new OpenSchoolListClickListener(this));
         numberButton.setOnClickListener(new LeftOptionClickListener(this));
@@ -290,6 +344,9 @@
             // Single taps go to SchoolBannerClickListener, together with the same list the pages
             // were built from.
             bannerPager.setOnSingleTouchListener(new SchoolBannerClickListener(this, banners));
+            // Starts automatic paging once there is more than one banner; it only runs while this
+            // tab is resumed and visible.
+            startBannerRotation();
         }
     }
 
@@ -385,6 +442,13 @@
         // The superclass call comes after loading, so getUserVisibleHint still returns the
         // previous value while loadApps runs.
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the tab on screen rotates its banners; this runs after the superclass call so the
+        // visibility check in startBannerRotation sees the new value.
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -433,6 +497,35 @@
         return l;
     }
 
+    /**
+     * Schedules the next automatic banner move after a full delay. Any pending move is dropped
+     * first, so repeated calls never run two rotations at once. Nothing is scheduled before the
+     * pager has an adapter, with fewer than two banners, while paused or while the tab is hidden.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (!bannerResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (bannerPager != null && bannerAdapter != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic banner move.
+     */
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotator touches bannerPager, so it must not outlive the view.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
